When saving exercise habits or loading the options for a field fails, the edit screen tells the user nothing: the loading indicator stops and that is all. The same silence follows a reply that arrives without a value. The user cannot tell a lost connection from a rejected save, and may leave believing the change was stored.

Show a short on-screen message in Chinese for each of these cases, saying which operation went wrong and, where known, why or what to do next. Successful saves and lookups, including empty option lists, must behave as they do now.

Both calls in this presenter treat failure as something only the loading indicator needs to know about. Each onFail receives a NetError, ignores it and calls getV().stopRefresh(). The header comment says as much: failures only stop the refresh indicator, and nothing is forwarded when the reply or its value is null. So the silence is by design, but it is a poor design for an edit screen, because a stopped indicator looks just the same after a good request as after a bad one.

There are really four silent endings. Two are the onFail methods. The other two are the null checks in front of insertGeneralInfoResult and selectDictBaseResult, which have no else branch. The save is the more serious of the pair: a user who sees the indicator vanish has good reason to think the habits were stored. For the dictionary lookup the harm is milder but still confusing, since an option list simply never turns up and there is no hint that trying again could help.

The obvious alternative is to add a failure callback to the activity, next to insertGeneralInfoResult and selectDictBaseResult. That would pull a second class into a change that only needs to put a sentence on the screen. SetExerciseHabitsActivity extends MBaseActivity and is probably an ordinary Android activity underneath, so getV() can serve as the Context for a Toast. That keeps everything in the presenter, which already holds the NetError, and leaves the activity's existing methods and the no-argument construction in newP() alone.

I also don't want to print pNetError.getMessage() for every failure. For a connection or parsing problem that text is probably a raw exception message in English, useless to the reader. NetError carries a type, so I map the type to a Chinese sentence: a connection failure asks the user to check the network, an authentication failure asks them to log in again, and parse or no-data errors say the server's reply was abnormal. Only BusinessError uses the error's own message, because there it is probably the server's explanation. If that message is null or blank, the text falls back to a plain request to try again later, as it does for any other type.

Take a save attempted with no network, arriving as a NetError of type NoConnectError. Today onFail stops the indicator and the user sees nothing more. With the new lines the indicator stops first, then a toast reads "修改失败：网络连接失败，请检查网络后重试". Now take a dictionary lookup with type 3 whose reply has a null value. Today the condition is false and the method ends quietly. Afterwards the else branch shows "选项加载失败：服务器返回数据异常，请稍后重试". A lookup with type 3 that returns an empty list still passes the check and reaches selectDictBaseResult(3, list) with no toast, since zero entries is a valid answer.

The save with a null value needs more careful wording. A reply did come back, or at least onNext ran, so the server may well have stored the habits and merely returned nothing. Claiming "修改失败" there would be a guess. I say "未收到修改结果：请确认后重试" instead, which is true whether or not the data was written. I also don't call insertGeneralInfoResult in that case, because a non-null value is still the condition for reporting success. A parse error on the save has some of the same uncertainty, but it comes through onFail as a definite error, and the reason in the text already points at the reply.

Two things outside these lines are worth checking. The networking library can have an application-wide error handler, and if one is installed that shows its own message and still lets onFail run, the user would see two notices. The other is several dictionary lookups failing together, since the header mentions concurrent ones: Android would then probably show their toasts one after another. I keep them at LENGTH_SHORT and don't try to merge them, as each reports a real failed lookup.

Some comments have to move with the behaviour. The header's last sentence and the remark in the lookup's onFail both claim that nothing beyond the stopped indicator happens, which becomes false. What does remain true is that the activity gets no result callback on failure, so I word them that way.

A test should pin down the text for each NetError type, including a BusinessError with a message, with null and with only spaces. It should also check that a null reply and a null value each produce a notice and no result callback, for both calls, and that a non-null save value or an empty entry list still reaches its callback without any notice. Checking that stopRefresh still runs in both onFail methods is worthwhile too, because the toast now follows it.

@@ -2,10 +2,13 @@
  * Serves the exercise-habits edit screen with a save call and a dictionary lookup.
  * insertGeneralInfo posts the request's params and signals success to the activity without data.
  * selectDictBase sends one dictKey and returns the entry list together with the caller's int type,
- * which tells apart concurrent lookups for different fields. Neither call forwards anything when
- * the reply or its value is null, and failures only stop the refresh indicator.
+ * which tells apart concurrent lookups for different fields. Neither call invokes its result
+ * callback when the request fails or when the reply or its value is null. The user then gets a
+ * short notice that names the operation and, where known, the reason.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -42,16 +45,51 @@
                         // are discarded because insertGeneralInfoResult takes no arguments.
                         if (pBaseResult!=null&&pBaseResult.getResultValue()!=null){
                             getV().insertGeneralInfoResult();
+                        } else {
+                            // The server may have stored the change, so this does not claim failure.
+                            showFailure("未收到修改结果", "请确认后重试");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError pNetError) {
                         getV().stopRefresh();
+                        showFailure("修改失败", getFailReason(pNetError));
                     }
                 });
     }
 
+
+    /**
+     * Shows a short notice made of the operation's outcome and the reason or advice for it.
+     */
+    private void showFailure(String outcome, String reason) {
+        Toast.makeText(getV(), outcome + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the error type into a sentence for the user. Only a business error shows its own
+     * message, since the other types may carry raw exception text.
+     */
+    private String getFailReason(NetError pNetError) {
+        switch (pNetError.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+            case NetError.NoDataError:
+                return "服务器返回数据异常，请稍后重试";
+            case NetError.BusinessError:
+                String message = pNetError.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                return "请稍后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
 
     /**
      * type is final for capture by the subscriber. selectDictBase(key, 3) ends, on success, in
@@ -73,14 +111,17 @@
                         // Empty lists pass this check, so the view must handle zero entries.
                         if (pBaseResult != null && pBaseResult.getResultValue() != null) {
                             getV().selectDictBaseResult(type,pBaseResult.getResultValue());
+                        } else {
+                            showFailure("选项加载失败", "服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError pNetError) {
-                        // On failure nothing reaches the view apart from the stopped refresh
-                        // indicator.
+                        // On failure selectDictBaseResult is not called. The user only sees the
+                        // indicator stop and the notice appear.
                         getV().stopRefresh();
+                        showFailure("选项加载失败", getFailReason(pNetError));
                     }
                 });
     }
